The pen preview draws its sample stroke at fixed pixel positions, from x 203 to 568 and y 23 to 95. It ignores the view's real size and padding. In a small preview the squiggle is clipped, or it disappears entirely once the view is narrower than about 203 px. In a large preview it sits off to one side. Round caps and the shadow can also be cut at the edges.

The stroke should always fit inside the view's content area, keep its shape and be centred. With wrap_content, the view should ask for a size that shows the stroke at its natural size.

Today onDraw builds its eight StylusPoint instances from literal coordinates every time and feeds them straight into the Path. The only guidance is a comment saying the view must be at least that large. Nothing reads getWidth(), getHeight() or the padding, so the preview works only when the surrounding layout happens to be sized for those numbers. The popup window that hosts it sets the pen width in dp-derived pixels and a colour, and never adjusts the layout. On a different screen density, or with a different popup width, the preview silently degrades.

Two concrete cases show the problem. Take a view of 200 by 60 px with no padding. The first sample point is at x 203, so every point lies past the right edge and the user sees an empty box. Take a view of 400 by 120 px. The stroke starts at 203, and everything from x 400 to 568 is clipped, so roughly the right half of the squiggle is missing. Also, a point at the top of the sample (y 23) with a shadow stroke of 9 px would be fine, but nothing guarantees it. Any sample point placed near an edge loses half its round cap.

What I want is a uniform mapping from a fixed sample space to the content rectangle. I keep the eight coordinates as data in a static SAMPLE_POINTS table. I record the sample's bounds: minimum x 203, minimum y 23, width 365 and height 72, which follow directly from the existing numbers. At draw time I compute the content area: the view size minus padding on each side, minus a stroke inset on each side. I then pick scale as the smaller of the horizontal and vertical ratios and centre the scaled sample in whatever space is left over. A uniform scale preserves the shape of the squiggle. Stretching x and y separately would make it look different in every popup, which defeats the purpose of a preview.

The inset is half of the widest stroke actually drawn. With the shadow on, that is penWidth plus shadowExtraPx; with it off, it is penWidth alone. I put this in getStrokeInset so that drawing and measuring agree. Halving works because Paint strokes are centred on the path. With round caps, the furthest paint reaches from an endpoint is half the stroke width. That keeps both the pen and its halo fully inside the padding.

The pen width itself is deliberately not scaled. The whole point of the preview is to show how thick the real stroke will be, and the setter receives a pixel width from the caller. Only the path geometry shrinks or grows. I note this on the penWidth field, so nobody later "fixes" it by multiplying by scale.

The smoothing loop stays exactly as it is. It uses quadTo with each inner point as control and the midpoint to the next point as end, then a lineTo to the last point. Because the mapping is an affine transform with one scale factor, midpoints of mapped points are the mapped midpoints. So the curve on screen is the same curve as in sample space, just resized and moved. The comment that walks through the first curve, with control (310, 23) ending at (310, 59), stays correct only if I say those are sample coordinates. I mend it accordingly.

I considered transforming the canvas instead, with canvas.translate and canvas.scale around the draw calls. That would scale the stroke width along with the geometry, which is exactly what must not happen. I also considered Path.transform with a Matrix. That keeps the stroke width intact but is less direct than mapping the eight points where they are created, and it gains nothing here. Mapping points in a small builder method keeps onDraw readable and keeps the loop untouched.

When padding plus inset leave no positive width or height, the builder returns an empty list. The existing guard in onDraw only builds a path when there is more than one point, so the path stays empty. Both drawPath calls then paint nothing. I prefer that to collapsing everything into a dot at the centre: a dot would misrepresent the stroke, and nothing at all is the honest result for a view with no room.

Measurement is the second half of the feature. The base View.onMeasure treats wrap_content as "take everything offered", so a wrap_content preview simply fills its parent. I add onMeasure that asks for the sample span plus twice the inset plus padding, rounded up with Math.ceil. It also respects the suggested minimum size and passes the result through resolveSize, so exact and at-most specs still win. At that desired size the scale works out to exactly 1, and the sample appears at its natural size, only shifted so it starts at the inset. At density 3.0 with the defaults, penWidth 3 and shadowExtraPx 6, the inset is 4.5. The requested content size is then ceil(374) by ceil(81), plus padding.

Since the measured size now depends on penWidth, shadowEnabled and shadowExtraPx, the setters that change those must call requestLayout as well as invalidate. Otherwise a wrap_content preview would keep its old size after the pen width changes. setPenWidth, setShadowEnabled and setShadowExtraDp get that call. setPenColor and setShadowColor do not affect geometry, so they keep only invalidate. The caller that passes DensityUtils.dip2px widths to setPenWidth keeps compiling and keeps getting the same pen width. The only difference is that its view may now re-measure.

Working the examples under the new lines: for 400 by 120 with no padding and inset 4.5, the available area is 391 by 111. The ratios are 391/365, about 1.0712, and 111/72, about 1.5417, so scale is about 1.0712. The scaled height is about 77.13, which leaves about 33.87 of vertical slack, so offsetY is about 4.5 plus 16.94, or 21.44, while offsetX is 4.5. The first point (203, 82) then lands at x 4.5, y about 84.64, and the last point (568, 46) at x 395.5. That is exactly the width minus the inset, so the whole squiggle is visible. For 200 by 60 the available area is 191 by 51 and scale is about 0.5233. The stroke spans x 4.5 to 195.5 and is about 37.68 tall, centred with offsetY about 11.16. Before, nothing at all was visible in that view.

The file header and the onDraw comment both describe the stroke as fixed in view pixels. Both become false, so I rewrite them to describe the fit-and-centre behaviour and the wrap_content size. The ArrayList import is still needed by the builder, and no new imports are required: resolveSize, getSuggestedMinimumWidth and the padding getters all come from View.

A test should pin several things. At the measured wrap_content size with no padding, the first mapped point equals (inset, inset plus 59) and the last equals (inset plus 365, inset plus 23), which is scale exactly 1. In a 400 by 120 view every mapped point lies within the inset bounds. A view smaller than twice the inset in either direction yields no points. Toggling shadowEnabled changes the measured size by exactly shadowExtraPx in each dimension before rounding. And setPenWidth changes the measured size but never the scale applied to the stroke width itself.

@@ -1,9 +1,11 @@
 /*
  * Previews a pen stroke with the current colour and width, optionally under a wider translucent
- * shadow. onDraw rebuilds a fixed eight-point sample stroke each time and smooths it with
+ * shadow. onDraw rebuilds an eight-point sample stroke each time, scales it uniformly to fit the
+ * content area inside the padding and the stroke inset, centres it there, and smooths it with
  * quadratic curves through midpoints. It then draws the shadow first and the pen on top. The
  * setters store colour, width and shadow settings in fields and request a redraw; onDraw reapplies
- * those fields to the paints.
+ * those fields to the paints. Setters that change how wide the strokes are also request a layout,
+ * because with wrap_content the view asks for the size at which the sample is drawn at scale 1.
  */
 package com.cynorel.whiteboardlib.view;
 
@@ -29,7 +31,8 @@
     public Paint shadowPaint = new Paint();
     public int penColor;
     /**
-     * Stroke width in pixels; the shadow stroke is this plus shadowExtraPx.
+     * Stroke width in pixels; the shadow stroke is this plus shadowExtraPx. The width is drawn as
+     * is and is not scaled with the sample stroke.
      */
     public int penWidth = 3;
     public boolean shadowEnabled = true;
@@ -37,6 +40,19 @@
 
     public Context context;
     public float shadowExtraPx;
+
+    /**
+     * Sample stroke in its own coordinates; onDraw maps it into the content area.
+     */
+    private static final float[][] SAMPLE_POINTS = {
+            {203f, 82f}, {310f, 23f}, {310f, 95f}, {410f, 23f},
+            {408f, 82f}, {508f, 30f}, {502f, 82f}, {568f, 46f}
+    };
+    // Bounds of SAMPLE_POINTS: x 203 to 568, y 23 to 95.
+    private static final float SAMPLE_MIN_X = 203f;
+    private static final float SAMPLE_MIN_Y = 23f;
+    private static final float SAMPLE_WIDTH = 568f - 203f;
+    private static final float SAMPLE_HEIGHT = 95f - 23f;
 
 
     public PenView(Context context) {
@@ -79,6 +95,51 @@
         return penColor;
     }
 
+    /**
+     * Half of the widest stroke drawn, so round caps and the shadow stay inside the padding.
+     */
+    public float getStrokeInset() {
+        float widest = shadowEnabled ? penWidth + shadowExtraPx : penWidth;
+        return widest / 2f;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // At this size the sample stroke is drawn at scale 1.
+        float inset = getStrokeInset();
+        int desiredWidth = (int) Math.ceil(SAMPLE_WIDTH + 2 * inset)
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(SAMPLE_HEIGHT + 2 * inset)
+                + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Maps the sample stroke into the content area with one uniform scale, centred, keeping the
+     * stroke inset free on every side. Returns an empty list when there is no room left.
+     */
+    private List<StylusPoint> buildSamplePoints() {
+        List<StylusPoint> stylusPoints = new ArrayList<>();
+        float inset = getStrokeInset();
+        float availWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset;
+        float availHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        if (availWidth <= 0 || availHeight <= 0) {
+            return stylusPoints;
+        }
+
+        float scale = Math.min(availWidth / SAMPLE_WIDTH, availHeight / SAMPLE_HEIGHT);
+        float offsetX = getPaddingLeft() + inset + (availWidth - SAMPLE_WIDTH * scale) / 2;
+        float offsetY = getPaddingTop() + inset + (availHeight - SAMPLE_HEIGHT * scale) / 2;
+        for (float[] point : SAMPLE_POINTS) {
+            stylusPoints.add(new StylusPoint(offsetX + (point[0] - SAMPLE_MIN_X) * scale,
+                    offsetY + (point[1] - SAMPLE_MIN_Y) * scale));
+        }
+        return stylusPoints;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,17 +152,9 @@
         penPaint.setAntiAlias(true);
         penPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // Fixed sample stroke in view pixels, spanning x 203 to 568 and y 23 to 95; the view must
-        // be at least that large to show all of it.
-        List<StylusPoint> stylusPoints = new ArrayList<>();
-        stylusPoints.add(new StylusPoint(203f, 82f));
-        stylusPoints.add(new StylusPoint(310f, 23f));
-        stylusPoints.add(new StylusPoint(310f, 95f));
-        stylusPoints.add(new StylusPoint(410f, 23f));
-        stylusPoints.add(new StylusPoint(408f, 82f));
-        stylusPoints.add(new StylusPoint(508f, 30f));
-        stylusPoints.add(new StylusPoint(502f, 82f));
-        stylusPoints.add(new StylusPoint(568f, 46f));
+        // The sample stroke is fitted to the current view size; the list is empty when padding
+        // and stroke inset leave no room, and then nothing is drawn.
+        List<StylusPoint> stylusPoints = buildSamplePoints();
 
         Path path = new Path();
 
@@ -110,8 +163,9 @@
             path.moveTo(firstPoint.getX(), firstPoint.getY());
 
             // Each inner point acts as a control point, and each curve ends at the midpoint
-            // between it and the next point, which keeps the joins smooth. The first curve uses
-            // control (310, 23) and ends at (310, 59), halfway to (310, 95).
+            // between it and the next point, which keeps the joins smooth. In sample coordinates
+            // the first curve uses control (310, 23) and ends at (310, 59), halfway to (310, 95);
+            // the uniform mapping keeps midpoints, so the curve on screen has the same shape.
             for (int i = 1; i < stylusPoints.size() - 1; i++) {
                 StylusPoint p0 = stylusPoints.get(i - 1);
                 StylusPoint p1 = stylusPoints.get(i);
@@ -158,6 +212,8 @@
         this.penWidth = widthPx;
         penPaint.setStrokeWidth(widthPx);
         shadowPaint.setStrokeWidth(widthPx + shadowExtraPx);
+        // The stroke inset, and so the wrap_content size, depends on the width.
+        requestLayout();
         invalidate();
     }
 
@@ -180,6 +236,7 @@
      */
     public void setShadowEnabled(boolean enable) {
         this.shadowEnabled = enable;
+        requestLayout();
         invalidate();
     }
 
@@ -190,6 +247,7 @@
         // For example, 1 dp at density 2.0 adds 2 px to the shadow width.
         this.shadowExtraPx = dpToPx(extraDp);
         shadowPaint.setStrokeWidth(penWidth + shadowExtraPx);
+        requestLayout();
         invalidate();
     }
 
